The tap-to-retry error on the splash screen outlives the failure it reports. If login succeeds after the error appears, the message stays up and still accepts taps, so a tap starts another bootstrap behind a loading ad. When several attempts each succeed, every success starts its own ad load. Also, a retry brings back the timed progress bar for only one launch source; for any other source a failed retry never reaches the error again, leaving the user stuck. Withdraw the error once launch moves on, load the ad once per screen, and time every retry.

The error state has no owner at the moment. showLoadError puts the error text into statusText and installs a click listener on progressContainer, and the only thing that ever takes that listener away is the tap itself. Nothing else in the launch flow knows that an error is on screen, so nothing else withdraws it. Every other way out of the failure leaves the click listener behind.

The most visible case is a slow success. Suppose the bar runs out, the error appears, and only then does the login result for that first attempt arrive as true. In onLoginStateChanged the success branch sets ready, starts the load through proceedToLoad or startLoading, and asks for account info. It does not touch progressContainer. The user sees a message saying the launch failed while the ad is already loading, and the container still reacts to a tap.

That tap is not harmless. It goes through onRetryClick into requestSplashLoad, where a set restart flag takes the branch that always calls startBootstrap, even if the SDK state is valid. A second bootstrap then probably ends in a second success, and because the success branch does not look at ready before loading, the whole load runs again.

The same duplication needs no stale tap at all. An automatic retry also calls startBootstrap while the earlier attempt may still be outstanding, so two attempts can both report success. With the present lines, two calls carrying true give two passes through startLoading. The loader probably registers its listeners and requests an ad on each pass, so this means two ad requests for one splash screen.

The third gap is in requestSplashLoad. It starts the progress bar only when source equals the decoded constant, and otherwise calls showUserName. For a first load that is a sensible split. For a retry it is not, because the animation-end handler is what counts attempts and eventually shows the error. A retry without a bar has no end event, so nothing ever follows it if the bootstrap fails.

Here is that case with values. Take a source that does not match, a bar that was started some other way, probably by the login button, and getAutoRetryTimes of 1. The bar ends without a valid state, 0 < 1 holds, retryCount becomes 1 and requestSplashLoad(true) runs. Today that shows the user line, bootstraps once more and stops there, with the finished bar still displayed. Under the new lines the bar starts again from 1, and when it ends 1 < 1 is false, so the error appears and the count returns to 0.

A manual retry for such a source is just as stuck today. The tap takes its own listener away, no bar starts, and the error text remains on a container that no longer responds. With the bar running for every retry, the text is replaced by progress, and another failure leads back to a tappable error.

My fix gives the error a small piece of state, loadErrorShown, and one method that withdraws it, clearLoadError. The method returns at once when no error is showing. Otherwise it resets the flag, drops the click listener and hides the container. The early return matters on login success: a bar that is still running during the ad load must stay visible, and only the error should disappear.

Four places need to call it. The tap handler calls it in place of clearing the listener by hand, so repeated taps still start only one load. startProgressAnimation calls it before building the new animator, since a running bar and an armed error contradict each other. stopProgressAnimation calls it because hiding the container today leaves the listener installed, ready to act if the container is shown again. The success branch calls it before anything else.

I considered simply checking ready inside the tap handler. That would stop the extra bootstrap, but the misleading text would stay on screen and taps on it would silently do nothing. I also considered calling stopProgressAnimation on success. That would hide the bar in the ordinary case as well, where a bar still running while the ad loads is normal today. Withdrawing only the error is narrower than both.

For the duplicate load I use ready, which already means that a login has succeeded. The load now sits behind a check that ready is still false, all inside the runOnUiThread block, so two results arriving from different threads are handled one after the other and need no lock. Later successes still request account info and still reach onLoginStateUpdated, so subclasses keep hearing about each result. A subclass that counts on proceedToLoad running on every success would notice the difference; I think that is unlikely, but it has to be checked.

In requestSplashLoad I work out whether this is a retry once, from restart and retryCount, before restart is cleared, and use that answer both for the bar and for the bootstrap decision. I do not use the boolean parameter for this: the method is public, and a subclass may pass true for reasons of its own. A first load behaves as before: the matching source gets the bar, any other gets the user line, and a bootstrap happens only without a valid state. Retries for other sources still call showUserName too, so that line is not lost.

The order on a tap deserves attention. clearLoadError hides the container, then onRetryClick sets restart and requestSplashLoad starts the bar, which makes the container visible again. All of this happens within one click callback, so the user should see no gap. It works for every source only because a retry now always starts the bar; without that part, hiding the container would leave a nearly empty screen.

A test should pin down four things. After the error, a true login result hides the container, and performing a click on it triggers no further bootstrap. Two true results in a row lead to one startLoading call but two onLoginStateUpdated calls. With a source that does not match and one automatic retry allowed, a second timeout ends in the error and a tap on it starts the bar again. Finally, a success while the bar is still running leaves the container visible.

@@ -3,7 +3,7 @@
  * launching intent and, once LaunchChecker allows it, asks SdkManager to bootstrap while a timed
  * progress bar runs. When the progress animator ends, its handler shows completion, retries up to
  * the configured count, or shows a tap-to-retry error. Login results arrive through
- * notifyLoginState: success starts the splash ad loader, and failure shows or hides the WeChat
+ * notifyLoginState: the first success starts the ad loader, and failure shows or hides the WeChat
  * login button. The ad flow ends when SplashManager reports a state change, which finishes this
  * activity.
  */
@@ -111,9 +111,14 @@
     private boolean restart;
     /**
      * True after a successful login; stops the animation-end handler from retrying or showing the
-     * error.
+     * error, and keeps a later success from an overlapping attempt from loading the ad again.
      */
     private boolean ready;
+    /**
+     * True while the tap-to-retry error is on screen. Set by showLoadError and reset by
+     * clearLoadError, which every way out of the error goes through.
+     */
+    private boolean loadErrorShown;
     private TextView statusText;
     /**
      * ValueAnimator.cancel() calls onAnimationCancel before onAnimationEnd, so this flag is
@@ -188,6 +193,9 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        // A running bar replaces the error, so a tap on the container must not start another load
+        // while this run is in progress.
+        clearLoadError();
         // 创建从1到99的动画
         progressAnimator = ValueAnimator.ofInt(1, 99);
         SplashConfig config = SplashManager.getInstance().getConfig();
@@ -208,7 +216,8 @@
                     if (!cancel && !ready) {
                         // With getAutoRetryTimes of 2, the first two ends reload with retryCount 1
                         // and 2; the third shows the error and resets the count to 0.
-                        // requestSplashLoad restarts the bar itself when source matches.
+                        // requestSplashLoad restarts the bar itself on every retry, whatever the
+                        // source, so this handler runs again if the retry fails too.
                         if (config != null && retryCount < config.getAutoRetryTimes()) {
                             retryCount++;
                             requestSplashLoad(true);
@@ -312,12 +321,27 @@
             loadSplashErrorTips = getDefaultErrorTips();
         }
         statusText.setText(loadSplashErrorTips);
-        // The tap listener removes itself before retrying, so repeated taps start one load; the
-        // next showLoadError installs it again.
+        // The tap withdraws the error before retrying, so repeated taps start one load; the next
+        // showLoadError installs the listener again.
+        loadErrorShown = true;
         progressContainer.setOnClickListener(v -> {
-            progressContainer.setOnClickListener(null);
+            clearLoadError();
             onRetryClick(v);
         });
+    }
+
+    /**
+     * 清除加载错误信息
+     * Takes the error off the screen together with its tap listener. Does nothing when no error is
+     * showing, so a progress bar that is still running stays visible.
+     */
+    private void clearLoadError() {
+        if (!loadErrorShown) {
+            return;
+        }
+        loadErrorShown = false;
+        progressContainer.setOnClickListener(null);
+        progressContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -373,25 +397,29 @@
      * 请求开屏素材
      */
     public void requestSplashLoad(boolean bool) {
-        // The matching source runs the timed progress bar; any other source briefly shows the user
-        // line instead.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(source)) {
+        boolean timedSource = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(source);
+        // Read before restart is cleared below: true for a tap restart and for an automatic retry
+        // (retryCount 1 or more).
+        boolean retrying = restart || retryCount > 0;
+        // The matching source always runs the timed progress bar. A retry runs it for any source,
+        // because only the end of the bar can retry again or bring the error back.
+        if (timedSource || retrying) {
             startProgressAnimation();
-        } else {
+        }
+        // Any other source briefly shows the user line.
+        if (!timedSource) {
             showUserName();
         }
         if (listener == null) {
             listener = new AdRequest(this);
             SdkManager.getInstance().addCallback(listener);
         }
-        // A first call bootstraps only when the SDK lacks a valid state. A retry (retryCount 1 or
-        // more) or a tap restart always bootstraps again and clears restart.
-        if (!this.restart && !(retryCount > 0)) {
-            if (!SdkManager.getInstance().hasValidState()) {
-                SdkManager.getInstance().startBootstrap(getApplication());
-            }
-        } else {
+        // A retry always bootstraps again and clears restart. A first call bootstraps only when
+        // the SDK lacks a valid state.
+        if (retrying) {
             restart = false;
+            SdkManager.getInstance().startBootstrap(getApplication());
+        } else if (!SdkManager.getInstance().hasValidState()) {
             SdkManager.getInstance().startBootstrap(getApplication());
         }
         // Runs on every request, including automatic retries and tap restarts.
@@ -568,11 +596,17 @@
     private void onLoginStateChanged(boolean isLoggedIn) {
         runOnUiThread(() -> {
             if (isLoggedIn) {
-                ready = true;
-                if (shouldSkipLoad()) {
-                    proceedToLoad();
-                } else {
-                    startLoading();
+                // The success may belong to an attempt that already timed out, with the error on
+                // screen; a tap on it now would bootstrap again behind the ad.
+                clearLoadError();
+                // Overlapping attempts can each report success, but only the first one loads.
+                if (!ready) {
+                    ready = true;
+                    if (shouldSkipLoad()) {
+                        proceedToLoad();
+                    } else {
+                        startLoading();
+                    }
                 }
                 SdkManager.getInstance().requestAccountInfo(getApplicationContext());
             } else {
@@ -607,6 +641,8 @@
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
+        // Also drops the retry tap, so the container is inert if it is shown again later.
+        clearLoadError();
         progressContainer.setVisibility(View.GONE);
     }
 
